When a QSO closeout cannot go out at once, the automatic continuation keeps retrying for a fixed 16 seconds of waiting, and nothing outside the controller can shorten or lengthen that. An operator who wants to move on sooner, or who needs to allow more time, has no way to say so. Let the rest of the app choose how long a closeout may keep waiting, in milliseconds. A new choice should count from the next closeout, never halfway through a running one. If nothing is chosen, the pacing and the cutoff must stay exactly as they are today.

The retry policy for closeouts lives in two small methods. continuationDelayMillis answers 50 ms for attempt numbers below 20 and 250 ms from there on, and continuationExhausted answers true once the attempt number reaches 80. Counting from zero, that gives 20 waits of 50 ms and 60 waits of 250 ms, which is 16000 ms in total. Both rules are literals, so the length of the wait is a side effect of two unrelated-looking numbers and no caller can influence it.

What an operator would want to choose is a duration, not an attempt count. Exposing the 80 directly would be the smallest step, but the steps are uneven: going from 80 to 40 does not halve the wait, it cuts it from 16000 ms to 6000 ms. I would rather let the caller state a window in milliseconds and derive the cutoff from the pacing. The rhythm itself, quick at first and slower later, is sensible and stays fixed.

To compare an attempt number with a window I need the waiting that has already been handed out before that attempt. That has a closed form: up to 20 attempts at 50 ms each, plus whatever lies beyond 20 at 250 ms each. A small static helper computes it, so the controller needs no running clock and no per-retry state, and both policy methods keep taking only the attempt number. The sum is done in long arithmetic, so a large attempt number does not wrap.

The default has to reproduce the present behaviour exactly, and it does. With a window of 16000 ms, attempt 79 has 15750 ms behind it and is not exhausted, while attempt 80 has 16000 ms behind it and is, which is the same boundary as today's comparison with 80. The delays also match: at attempt 79 exactly 250 ms remain, so the full slow step is returned. Negative attempt numbers, odd as they would be, still get 50 ms and are still not exhausted.

A window will not always fall on a step boundary, so the last wait has to be considered. Take 1100 ms. Attempts 0 to 19 use up 1000 ms, and attempt 20 gets 250 ms under the present code. If I left the delay alone, the continuation would wait 1250 ms in all and overrun what was asked for. So the delay becomes the smaller of the normal step and what remains, which gives 100 ms at attempt 20, and attempt 21 is then exhausted. With a window of 6000 ms the cutoff lands cleanly on attempt 40, where today's code would carry on.

If the delay is asked for after the window has run out, there is nothing left to trim to. Returning zero there could turn a careless loop into a busy one, and it would also differ from today, where attempt 80 and beyond still answer 250 ms. In that case I return the ordinary step. Ending the retries remains the job of continuationExhausted alone.

The window must not shift under a continuation that is already running. If it were read live, shortening it in the middle of a closeout could end the retries abruptly, and lengthening it could stretch them past what applied when they began. I therefore keep two values: the chosen window, and the one in force, which is copied from the choice when beginCloseoutContinuation is about to hand out a token. When the workflow is not ready and the method returns null, nothing is copied, because no continuation has started.

Storing the window in the token would be the other natural place, but the two policy methods receive an attempt number and no token, so they would need new signatures, and whoever calls them would have to follow. One value on the controller should be enough, because each new token carries a fresh generation and closeoutStillCurrent is meant to be checked before each retry, so an older continuation should stop rather than go on under a newer window. I assume these calls all come from one thread, as the plain fields suggest; that is worth checking before a settings screen is wired to it.

A window of zero has a useful meaning: attempt 0 is already exhausted, so the closeout gets no automatic waiting at all. Negative values have no sensible meaning of their own, so I treat them as zero instead of throwing. The window counts only the waits that are handed out, not the time spent in the work between them, which is also how the present 16000 ms is reckoned, and the documentation should say so.

Tests should pin the default first: delays of 50 ms at attempt 19 and 250 ms at 20, 79 and 80, with exhaustion false at 79 and true at 80. Next come the 1100 ms case with its shortened wait, the 6000 ms cutoff at attempt 40, and zero and negative windows. The last group should start a continuation, change the window, and check that the answers move only after another continuation has begun, and that a refused start leaves the window in force untouched.

@@ -3,18 +3,39 @@
  * begin, using candidates from StationBook and state from QsoWorkflowCoordinator. Closeout
  * continuation works through a token. beginCloseoutContinuation records the callsign, the phase
  * and a fresh generation, and closeoutStillCurrent checks them again before each retry.
- * continuationDelayMillis paces those retries and continuationExhausted caps them.
+ * continuationDelayMillis paces those retries and continuationExhausted ends them once the
+ * closeout window is used up. The window is DEFAULT_CLOSEOUT_WINDOW_MILLIS unless
+ * setCloseoutWindowMillis chose another, and a continuation keeps the window it began with.
  */
 package app.belleto.app;
 
 /** Non-Android automatic QSO policy. */
 final class QsoAutomationController {
+    /** Total closeout waiting when nothing else is chosen: 20×50 ms plus 60×250 ms. */
+    static final long DEFAULT_CLOSEOUT_WINDOW_MILLIS = 16_000L;
+
+    private static final int FAST_RETRY_COUNT = 20;
+    private static final long FAST_RETRY_DELAY_MILLIS = 50L;
+    private static final long SLOW_RETRY_DELAY_MILLIS = 250L;
+
     private final StationBook stations;
     private final QsoWorkflowCoordinator workflow;
+    // The chosen window, and the one the latest continuation began with.
+    private long closeoutWindowMillis = DEFAULT_CLOSEOUT_WINDOW_MILLIS;
+    private long activeCloseoutWindowMillis = DEFAULT_CLOSEOUT_WINDOW_MILLIS;
 
     QsoAutomationController(StationBook stations, QsoWorkflowCoordinator workflow) {
         this.stations = stations;
         this.workflow = workflow;
+    }
+
+    /**
+     * Chooses how long a closeout may keep waiting in total, counting only the waits between
+     * retries. Zero allows no retries, and a negative value is treated as zero. The choice applies
+     * from the next continuation, not to one that is already running.
+     */
+    void setCloseoutWindowMillis(long windowMillis) {
+        closeoutWindowMillis = Math.max(0L, windowMillis);
     }
 
     QsoTarget nextTarget(OperatingMode mode) {
@@ -54,6 +75,8 @@
         // Null means the workflow is not ready to send a closeout, so the caller gets no token to
         // retry with.
         if (!workflow.isReadyToTransmitCloseout()) return null;
+        // Fixed here so that a later choice cannot cut short or stretch this continuation.
+        activeCloseoutWindowMillis = closeoutWindowMillis;
         return new CloseoutToken(workflow.targetCallsign(), workflow.phase(),
                 workflow.nextAutomaticCloseoutGeneration());
     }
@@ -70,13 +93,26 @@
     }
 
     long continuationDelayMillis(int attempts) {
-        // If attempts count from zero, the first 20 waits are 50 ms and the later ones 250 ms. Up
-        // to the 80-attempt cap that is 20×50 + 60×250 = 16000 ms in total.
-        return attempts < 20 ? 50L : 250L;
+        // Attempts count from zero: the first 20 waits are 50 ms and the later ones 250 ms. The
+        // last wait is shortened if a full step would overrun the window.
+        long step = attempts < FAST_RETRY_COUNT
+                ? FAST_RETRY_DELAY_MILLIS
+                : SLOW_RETRY_DELAY_MILLIS;
+        long remaining = activeCloseoutWindowMillis - waitedBeforeAttempt(attempts);
+        // Past the window the plain step is returned, never zero, so no caller can spin on it.
+        return remaining > 0L ? Math.min(step, remaining) : step;
     }
 
     boolean continuationExhausted(int attempts) {
-        return attempts >= 80;
+        // With the default window this turns true at attempt 80.
+        return waitedBeforeAttempt(attempts) >= activeCloseoutWindowMillis;
+    }
+
+    /** Sums the full-step waits that come before the given attempt. */
+    private static long waitedBeforeAttempt(int attempts) {
+        long fast = Math.min(attempts, FAST_RETRY_COUNT);
+        long slow = Math.max(0L, (long) attempts - FAST_RETRY_COUNT);
+        return fast * FAST_RETRY_DELAY_MILLIS + slow * SLOW_RETRY_DELAY_MILLIS;
     }
 
     /** Captures the identity, phase, and current automatic-TX generation. */
